When a member call fails, the callback gets only `false`, plus a reply that is null for most failures. A dropped connection, a server error status, an unreadable body and a refused login all look the same until a reply exists. The app cannot tell "check your connection" from "the service is down" from "wrong ID number or password". Failed calls should also report why they failed, including the HTTP status when there is one. Existing callbacks must keep receiving exactly what they receive today, and successful calls must not change at all.

Today each request runs one try block in doInBackground. That block covers building the URL, posting the form, checking the status and parsing the JSON. Any exception, a status other than HTTP_OK, and a Gson result all collapse into one return value. The first two give null. onPostExecute then computes success as "reply present, result "0", data present" and hands success and retValue to the completion method chosen by kind. The comment above the status check says outright that a failed post, a bad status and unparseable JSON "all end as null, so callers see the same failed result with no reply". That is the gap. The information exists at the moment of failure, and the class throws it away.

The reply-level failures are only slightly better off. When the service answers but refuses, retValue reaches the callback and the caller can look at its result. When the service answers result "0" without data, the caller has to re-derive the success rule to see why it got false. A caller wanting a clear reason would have to copy that rule. For the null cases it has nothing to look at.

I want the cause reported without disturbing the six completion methods. MemberVM and MemberManager subclass MemberHelperCallback anonymously and override those methods with their current signatures. So I cannot add a parameter to them, and I should not change what success or retValue mean. The natural fit is one more method on MemberHelperCallback with an empty body, like the others. Existing subclasses then compile unchanged and simply never hear it. I will call it memberHelperRequestDidFail, taking the operation name and a description of the failure.

Passing the operation name rather than the kind code is deliberate. The kind codes are private constants that exist only to drive the switch. The operation string ("login", "changePwd" and so on) is already public in effect, since it is what gets appended to fhcUrl. One hook method with an operation argument is far smaller than six new per-kind failure methods. A caller that only cares about one call can still compare the name.

For the description I need a reason and, where it exists, the HTTP status and the exception. I will define a public FailureReason enum with five values. NETWORK means the post threw or returned nothing. HTTP_STATUS means a status other than 200. BAD_REPLY means a 200 whose body Gson rejected or turned into null. REJECTED means a result other than "0". NO_DATA means result "0" without a data object. I keep NO_DATA apart from REJECTED because the success rule already treats them as different conditions. Merging them would lose the one distinction the current code draws explicitly. A small immutable Failure class carries the reason, the response code and the cause. It has a public NO_RESPONSE_CODE of -1 for the case where no status came back, and a package-level constructor, since only this class creates failures.

The background work has to split its single try. The first try builds TaskParams, posts, and reads the response code. An exception there, or a null TaskReturn, becomes NETWORK. Today a null TaskReturn would have thrown a NullPointerException inside the old try and ended as null too, so the outcome for the completion method is the same. Next comes the status check: a non-200 code becomes HTTP_STATUS, with the code remembered. Parsing gets its own try. An exception from Gson, or from reading the message, becomes BAD_REPLY with that exception. A null from Gson also becomes BAD_REPLY, with no cause; Gson does this for an empty body. Every null return goes through one small fail helper that records the reason and cause. That way no path can return null without setting a reason.

These values are produced on the worker thread and consumed on the main thread. I will keep them as plain fields on the Request. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so I need no volatile or synchronisation. The alternative would be a wrapper result type as the AsyncTask's result parameter. That would reshape the task's generic signature and onPostExecute for no real gain.

In onPostExecute the success expression stays exactly as it is. Only when success is false do I build the Failure and call the hook. For a null retValue the recorded reason, code and cause are used. For a non-null retValue the reply itself decides: result "0" means NO_DATA, anything else REJECTED, both with the 200 that was recorded. The hook runs before the completion method, not after. Callers typically react in the completion method by showing a message or moving on. Hearing the cause first lets them store it and use it there. Successful calls never reach the hook, and when callback is null the early return still drops everything, hook included.

Two examples. Take a login posted while the service returns status 500. Today doInBackground returns null, and memberHelperLoginDidFinish gets false and null; that is all the caller knows. With the change, memberHelperRequestDidFail first receives "login" and a Failure with reason HTTP_STATUS, response code 500 and no cause. Then memberHelperLoginDidFinish gets the same false and null as before. Now take a login with a wrong password, where the service answers 200 with a result other than "0". Today the completion method gets false and the reply. With the change the hook first gets "login" with REJECTED and 200, and then the completion method gets the identical false and reply.

The comments need mending where they become incomplete or false. The status-check comment must say that the completion method still sees null for all three cases but the reason now travels separately. The class javadoc and the file's opening comment should mention that a failed call reports its cause just before its completion method. The comment on the success rule stays true as written. The callback's own javadoc, which says every method has an empty body, stays true because the new method has one too.

Some things deliberately stay put: the form contents, the URL built from fhcUrl plus the operation name, the parsing into FHCReturnItem, and the printStackTrace calls in both catch blocks. Nothing the server sees changes, and nothing the existing callbacks receive changes. The only observable difference for current code is that an override of the new method would now be called.

A test should pin down several things. A network exception gives NETWORK with the exception as cause and -1 as code. A non-200 status gives HTTP_STATUS with that exact status. An empty 200 body gives BAD_REPLY with a null cause, and malformed JSON gives BAD_REPLY with the parser's exception. A non-"0" result gives REJECTED, and "0" without data gives NO_DATA. In each failing case the hook fires once, before the completion method, with the operation name of the call made. On success the hook never fires. With a null callback nothing is called at all.

@@ -2,7 +2,8 @@
  * Client for the member service. Each public call builds a form from the account fields plus its
  * own fields and runs a Request AsyncTask that posts to fhcUrl followed by the operation name. The
  * reply JSON is parsed into FHCReturnItem off the main thread, and onPostExecute routes it to the
- * callback method that matches the kind code. setup must run first, because fhcId, fhcUrl and
+ * callback method that matches the kind code, after telling the callback why a failed call
+ * failed. setup must run first, because fhcId, fhcUrl and
  * token are static, are read when each request is built or sent, and are empty until set.
  */
 package com.dradetor.mobile.external.module.member;
@@ -21,7 +22,9 @@
 /**
  * The client of the member service. Each call posts a form to the service's address plus the
  * call's name and answers on the main thread; success means the service carried the call out
- * (result "0" with data). retValue is the parsed reply, or null when there was none.
+ * (result "0" with data). retValue is the parsed reply, or null when there was none. A failed
+ * call also reports its cause through memberHelperRequestDidFail just before its completion
+ * method, so a caller can tell a lost connection from a refused login.
  */
 public class MemberHelper {
 
@@ -36,6 +39,59 @@
         public void memberHelperAddMemberDidFinish(boolean success, FHCReturnItem retValue) {}
         public void memberHelperUpdateProfileDidFinish(boolean success, FHCReturnItem retValue) {}
         public void memberHelperChangePwdDidFinish(boolean success, FHCReturnItem retValue) {}
+
+        /**
+         * Called on the main thread just before the completion method of a call that failed.
+         * operation is the call's name as sent to the service, such as "login"; failure says at
+         * which step the call stopped. Successful calls never reach this method.
+         */
+        public void memberHelperRequestDidFail(String operation, Failure failure) {}
+    }
+
+    /**
+     * The step at which a failed call stopped.
+     */
+    public enum FailureReason {
+        /** The post could not be sent or no answer came back, so there is no status code. */
+        NETWORK,
+        /** The service answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The answer had status 200 but its body was empty or could not be parsed as a reply. */
+        BAD_REPLY,
+        /** The reply carried a result other than "0". */
+        REJECTED,
+        /** The reply carried result "0" but no data object. */
+        NO_DATA
+    }
+
+    /**
+     * Why a call failed. responseCode is the HTTP status when one came back and NO_RESPONSE_CODE
+     * otherwise; cause is the exception that stopped the call, or null when none was thrown.
+     */
+    public static final class Failure {
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final FailureReason reason;
+        private final int responseCode;
+        private final Exception cause;
+
+        Failure(FailureReason reason, int responseCode, Exception cause) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     /**
@@ -128,6 +184,11 @@
         private final String operation;
         private final HashMap<String, String> params;
         private final MemberHelperCallback callback;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it and
+        // on whose thread these writes are visible.
+        private FailureReason failureReason;
+        private int responseCode = Failure.NO_RESPONSE_CODE;
+        private Exception failureCause;
 
         Request(int kind, String operation, HashMap<String, String> params, MemberHelperCallback callback) {
             this.kind = kind;
@@ -138,23 +199,47 @@
 
         @Override
         protected FHCReturnItem doInBackground(Void... voids) {
+            TaskReturn taskReturn;
             try {
                 TaskParams taskParams = new TaskParams();
                 // Plain concatenation with no separator added, so fhcUrl must already end with the
                 // one the service expects before the operation name.
                 taskParams.setUrlString(fhcUrl + operation);
                 taskParams.setParams(params);
-                TaskReturn taskReturn = NetworkHelper.post(taskParams);
-                // A status other than 200, a network failure and unparseable JSON all end as null,
-                // so callers see the same failed result with no reply.
-                if (taskReturn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                taskReturn = NetworkHelper.post(taskParams);
+                if (taskReturn == null) {
+                    return fail(FailureReason.NETWORK, null);
                 }
-                return new Gson().fromJson(taskReturn.getResponseMessage(), FHCReturnItem.class);
+                responseCode = taskReturn.getResponseCode();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+                return fail(FailureReason.NETWORK, e);
+            }
+            // A status other than 200, a network failure and unparseable JSON all end as null, so
+            // the completion method sees the same failed result with no reply; the recorded reason
+            // reaches memberHelperRequestDidFail instead.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return fail(FailureReason.HTTP_STATUS, null);
+            }
+            try {
+                FHCReturnItem retValue = new Gson().fromJson(taskReturn.getResponseMessage(), FHCReturnItem.class);
+                if (retValue == null) {
+                    return fail(FailureReason.BAD_REPLY, null);
+                }
+                return retValue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fail(FailureReason.BAD_REPLY, e);
+            }
+        }
+
+        /**
+         * Every null result passes through here, so onPostExecute always finds a reason for it.
+         */
+        private FHCReturnItem fail(FailureReason reason, Exception cause) {
+            failureReason = reason;
+            failureCause = cause;
+            return null;
         }
 
         @Override
@@ -166,6 +251,10 @@
             // Success needs a reply, result "0" and a data object; result "0" without data counts
             // as failure, and retValue still reaches the callback so its message can be shown.
             boolean success = retValue != null && "0".equals(retValue.getResult()) && retValue.getData() != null;
+            // The cause comes first so the completion method can already use it.
+            if (!success) {
+                callback.memberHelperRequestDidFail(operation, failureFor(retValue));
+            }
             switch (kind) {
                 case LOGIN:
                     callback.memberHelperLoginDidFinish(success, retValue);
@@ -189,5 +278,17 @@
                     break;
             }
         }
+
+        /**
+         * Without a reply the reason recorded in the background is used; with one, the reply
+         * itself tells a refusal from a result "0" that lacks data.
+         */
+        private Failure failureFor(FHCReturnItem retValue) {
+            if (retValue == null) {
+                return new Failure(failureReason, responseCode, failureCause);
+            }
+            FailureReason reason = "0".equals(retValue.getResult()) ? FailureReason.NO_DATA : FailureReason.REJECTED;
+            return new Failure(reason, responseCode, null);
+        }
     }
 }
